The byte-returning calls of the HTTP helper are silent until the whole body has arrived. A screen waiting on a large response cannot show how far it has come, and a user who leaves cannot stop a read that has begun.

Let a caller of the GET, POST and lower-level byte calls optionally follow the bytes read against the announced length, and end the read early, in which case the result is null. Where the length is missing or the body arrives gzip-compressed, the total must be reported as unknown. Calls that do not ask for this must behave as today.

The body is read in a single loop: a 1024-byte buffer is filled from the stream, each chunk goes into a ByteArrayOutputStream, and the array is returned once the stream runs out. Nothing leaves that loop in between. For a small JSON answer this is fine, but for anything large the caller waits with no sign of life, although the helper knows at every turn exactly how many bytes it holds.

The same loop also has no way to end early by choice. It stops when a read gives nothing more, or when something throws. A task whose screen has gone away still keeps pulling the rest of the body into memory and then discards it. Both needs sit at the same point, right after a chunk is stored, so one callback can serve both: it receives the counts and answers whether to go on.

I therefore want a small nested interface, ProgressListener, with a single method, onProgress, that takes the bytes read so far and the total and returns a boolean. The alternative is two separate things, a listener without a result plus a cancel flag or token. That gives callers two objects to wire up for one concern, and the flag would be checked at the very moment the listener is called anyway. A boolean answer keeps the whole contract in one method.

Another route would be to hand the raw stream to the caller and let them count. I decide against it because the helper's header comment says it shuts the client down once the response is read. A stream that outlives the call would break that arrangement and push the cleanup onto every caller. Reporting from inside the loop keeps ownership of the connection where it is, and the return type stays a byte array.

The total needs some care. The entity offers getContentLength, which is negative when the server does not announce a length. I pass that through as it stands and document a negative number as unknown, since a listener has to handle that case in any event. Inventing an estimate would only make a progress bar lie, and omitting the callback altogether would take away the chance to stop such a read.

Gzip is the less obvious case. When the Content-Encoding header matches gzip, the stream is wrapped in a GZIPInputStream, so the loop counts decompressed bytes while the announced length describes the compressed ones. Comparing the two would let progress run past one hundred per cent. In that branch I set the total to -1, so the listener sees an honest unknown. Counting compressed bytes instead would need a counting stream under the decompressor, which is more machinery than this deserves.

Take a plain 200 response of 2500 bytes with an announced length of 2500, and suppose every read fills the buffer while it can. Today the loop runs over chunks of 1024, 1024 and 452 bytes and the caller sees only the final array. With a listener, onProgress is called with 1024, 2048 and 2500, each time with 2500 as the total, and the same 2500-byte array comes back. Real reads may be shorter, so a listener should rely on the counts rising and not on their step.

Now take a gzip body of 700 bytes that expands to 3000. Under the same assumption the counts are 1024, 2048 and 3000. Passing on the announced 700 would make the very first call claim more than the whole. With the new lines each of the three calls gets -1 instead, and a screen can show the amount without a percentage.

If the listener in the first example answers false at 2048, the loop ends there and the request returns null. Null is already what the helper gives on failure, so existing result checks cover it. A partial array would be worse, because a caller could take it for a complete body. A listener that answers false after the last chunk also gets null, even though all bytes are there; I document this so that nobody returns false to mean finished.

Stopping midway raises the question of the unread remainder. Closing an HttpClient content stream can read on to the end of the body so that the connection can be reused, which would defeat the purpose. I therefore call abort on the request before returning, which drops the connection instead of draining it. HttpUriRequest already declares that method, so no new type or import is needed. The cleanup that the helper does after a read probably runs as usual afterwards, as it would for any other return from that point.

The listener has to reach the loop from the outside. I give post, get, requestWithMap and requestWithParams each a form that takes a listener as its last argument, and the present forms delegate with null. Other classes call these methods with their current argument lists, some passing their own client or factory, so those signatures must stay. The added forms differ in argument count, which means calls with cast nulls do not become ambiguous.

With a null listener the loop does what it does now: it writes and flushes each chunk and returns the array. The count is only advanced inside the listener check, and setting the total to -1 for gzip has no effect on the bytes. I leave requestText alone, because it is not one of the byte-returning calls the task names, and a text answer is probably small enough that progress means little.

The callback runs on the thread that makes the request, once for every chunk. I do not throttle it or post it to the main thread, since the helper has no idea which of its callers own a screen, and a listener can skip calls cheaply. The interface comment says so, because touching views directly from there would be the natural mistake. An empty body produces no call at all, as the loop body never runs; that is documented as well.

A test should use a stub client that answers with a known entity. It should pin down that the counts rise and end at the body length with the right total, that a gzip entity and one without a length report a negative total, and that false gives null with no further calls. It should also check that the listener hears nothing for a status other than 200, and that the forms without a listener return the same bytes as those with one that always answers true.

@@ -3,7 +3,9 @@
  * bytes, or null on failure. The post and get entry points merge the caller's pairs with the
  * network manager's common parameters. GET puts them in the query string, and POST sends them as a
  * UTF-8 form body. Every path ends in requestWithParams, which builds the request, obtains a
- * client, reads a 200 response and then shuts the client down.
+ * client, reads a 200 response and then shuts the client down. A caller that passes a
+ * ProgressListener hears how much of the body has been read and can stop the read, which also
+ * gives null.
  */
 package com.pelmezo.ktvdarenlib.network;
 
@@ -44,22 +46,54 @@
 	 */
 	private static final HttpClientFactory defaultClientFactory = new DefaultHttpClientFactory2();
 
+	/**
+	 * Follows the reading of a response body and decides whether it goes on. It is called on the
+	 * thread that makes the request, once for every chunk read, so it should be quick and must not
+	 * touch views directly. An empty body gives no call.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param readBytes
+		 *            body bytes read so far, counted after decompression
+		 * @param totalBytes
+		 *            length announced by the server, or a negative number when it is unknown or
+		 *            the body is gzip-compressed
+		 * @return true to go on; false to stop, after which the request returns null, even if this
+		 *         was the last chunk
+		 */
+		boolean onProgress(long readBytes, long totalBytes);
+	}
+
 	public enum HttpMethod {
 		POST, GET
 	}
 
 	public static byte[] post(String url, String[][] params) {
+		return post(url, params, null);
+	}
+
+	/**
+	 * Reports the reading of the response, not the sending of the form. The listener may be null.
+	 */
+	public static byte[] post(String url, String[][] params, ProgressListener listener) {
 		Map<String, String> mapParams = pairsToMap(params);
 		// Common parameters are added after the caller's pairs, so on a duplicate key the common
 		// value wins.
 		mapParams.putAll(NetworkManager.getInstance().getCommonParams());
-		return requestWithMap(HttpMethod.POST, url, mapParams, null, null);
+		return requestWithMap(HttpMethod.POST, url, mapParams, null, null, listener);
 	}
 
 	public static byte[] get(String url, String[][] params) {
+		return get(url, params, null);
+	}
+
+	/**
+	 * Reports the reading of the response to the listener, which may be null.
+	 */
+	public static byte[] get(String url, String[][] params, ProgressListener listener) {
 		Map<String, String> mapParams = pairsToMap(params);
 		mapParams.putAll(NetworkManager.getInstance().getCommonParams());
-		return requestWithMap(HttpMethod.GET, buildUrl(url, mapParams), null, null, null);
+		return requestWithMap(HttpMethod.GET, buildUrl(url, mapParams), null, null, null, listener);
 	}
 
 	/**
@@ -138,6 +172,15 @@
 	 */
 	public static byte[] requestWithMap(HttpMethod method, String uri, Map<String, String> params,
 			HttpClient httpclient, HttpClientFactory factory) {
+		return requestWithMap(method, uri, params, httpclient, factory, null);
+	}
+
+	/**
+	 * Treats the params in the same way and reports the reading of the response to the listener,
+	 * which may be null.
+	 */
+	public static byte[] requestWithMap(HttpMethod method, String uri, Map<String, String> params,
+			HttpClient httpclient, HttpClientFactory factory, ProgressListener listener) {
 		List<NameValuePair> nvParams = new ArrayList<NameValuePair>();
 		if (method == HttpMethod.POST && params != null) {
 			nvParams = new ArrayList<NameValuePair>();
@@ -147,11 +190,20 @@
 				}
 			}
 		}
-		return requestWithParams(method, uri, nvParams, httpclient, factory);
+		return requestWithParams(method, uri, nvParams, httpclient, factory, listener);
 	}
 
 	public static byte[] requestWithParams(HttpMethod method, String uri, List<NameValuePair> params,
 			HttpClient httpclient, HttpClientFactory factory) {
+		return requestWithParams(method, uri, params, httpclient, factory, null);
+	}
+
+	/**
+	 * The listener may be null. It is called only while the body of a 200 response is read, so a
+	 * request that fails earlier returns null without any call to it.
+	 */
+	public static byte[] requestWithParams(HttpMethod method, String uri, List<NameValuePair> params,
+			HttpClient httpclient, HttpClientFactory factory, ProgressListener listener) {
 		// Whitespace at either end is trimmed; a null or blank uri returns null before any client
 		// is created.
 		uri = uri == null ? null : uri.trim();
@@ -193,18 +245,32 @@
 				if (entity != null) {
 					ins = entity.getContent();
 					if (ins != null) {
+						long total = entity.getContentLength();
 						Header header = entity.getContentEncoding();
 						// Decompression depends only on the entity's Content-Encoding header
 						// matching gzip, ignoring case.
 						if (header != null && "gzip".equalsIgnoreCase(header.getValue())) {
 							ins = new GZIPInputStream(ins);// gzip 处理
+							// The announced length is the compressed one, while the loop below
+							// counts decompressed bytes.
+							total = -1;
 						}
 						outs = new ByteArrayOutputStream();
 						byte[] buffer = new byte[1024];
 						int len = 0;
+						long read = 0;
 						while ((len = ins.read(buffer)) > 0) {
 							outs.write(buffer, 0, len);
 							outs.flush();
+							if (listener != null) {
+								read += len;
+								if (!listener.onProgress(read, total)) {
+									// Drop the connection, so that closing the stream does not
+									// read the rest of the body.
+									httpMethod.abort();
+									return null;
+								}
+							}
 						}
 						return outs.toByteArray();
 					}
